Goods names in the search result list are not shown faithfully. A name that carries an HTML entity but no tag, such as "A&amp;amp;B", appears with the raw entity text. A name that uses a plain "<" as a character, such as "棉布<200g", is handled as markup, so part of it can vanish from the row. Names should read as intended in both cases, including when real tags and a literal "<" occur together. Names with ordinary tags, plain names and missing names must keep showing as they do now. Shoppers pick fabrics by these names, so they need to be right.

The row decides how to show a goods name with one test: if g_name is not null, not empty and contains "<", it goes through Html.fromHtml, and otherwise it is set on the text view as it stands. That single character stands in for the question "is this HTML?", and it answers wrongly in both directions. Entities are HTML without any "<", and a "<" can be ordinary text.

The first direction is easy to follow. For "A&amp;B" the contains check is false, so the view gets the string unchanged and the shopper reads the five characters of the entity. If the same name arrives as "<b>A&amp;B</b>", the check is true, fromHtml decodes the entity, and the row reads "A&B" in bold. The same text is therefore displayed differently depending on whether a tag happens to sit next to it.

The second direction loses content. For "棉布<200g" the check is true, although nothing in the name is markup. The parser is lenient and probably takes "<200g" for the start of some tag, so the weight disappears and only "棉布" is left. I have to confirm the exact result on a device, but passing a bare "<" to an HTML parser is wrong whatever it makes of it. In a fabric catalogue a less-than sign before a weight or width is a believable thing to find in a name.

Calling fromHtml on every name is the tempting short fix, since it would decode entities everywhere. It makes the second problem no better, and it would also push plain names through a parser that folds whitespace, which changes names that display correctly today. Escaping every "<" first is no good either, because real tags would then appear as text. What is needed is to recognise actual markup, parse only names that have some, and protect the stray "<" characters inside those.

So I describe a tag once, in HTML_TAG: a "<", an optional slash, a letter, then anything but angle brackets up to ">", or a complete comment. MARKUP looks for such a tag or for an entity closed by a semicolon, whether named, decimal or hexadecimal. BARE_LT uses the same description in a negative lookahead, so it matches exactly those "<" characters that begin no tag. Building both from one string keeps them from disagreeing about what a tag is. I avoid the shorter name TAG because the adapter base class probably has a constant called that already.

With this in place, "A&amp;B" matches MARKUP through its entity and is displayed as "A&B". "棉布<200g" matches nothing, because a digit follows the "<", so it is returned whole. A mixed name, "<b>棉布</b> <200g", matches through its tags; its last "<" becomes "&lt;" before parsing, and the row reads "棉布 <200g" with the first word bold. "AT&T" has no semicolon and stays plain, and so does a name with spaces around the ampersand.

Missing and empty names need care, since the present condition covers them explicitly. nameText hands null straight back, and the text view receives null just as it does now. An empty string finds no markup and is also returned as it is. The return type is CharSequence because one path gives a String and the other a Spanned, and setText accepts either. The field name, the view lookup and the fabric fields that follow are not involved, and neither is the constructor call in the search screen, which just passes its list of goods.

Some ambiguity remains. A name like "宽<a>" still counts as markup, since a letter between angle brackets is precisely what a tag looks like, and today it is parsed as well. A tag cut off before its ">", say "棉布<fon", now shows its tail as text instead of going to the parser; I prefer that, because visible debris is better than silently dropped characters. A tag whose quoted attribute value contains "<" would be taken for text too, which I accept as very unlikely in a goods name. Names that have entities but no tags now get the parser's whitespace folding, as tagged names already do.

I leave nameText package-visible so a test can call it without building a row, though Html means the test needs a device or a simulated Android runtime. It should pin the entity-only name, the bare "<", the mixed case, an ordinarily tagged name whose styling survives, "AT&T" unchanged, and null and empty coming back as given. The two patterns are compiled once as constants, because convert runs on every bind while the list scrolls.

@@ -2,7 +2,8 @@
  * Binds each goods entry from a search result into a list row through BaseQuickAdapter's convert
  * callback. Each row shows a thumbnail, the name, three fabric fields and two price lines. A tap
  * on the row opens ShopDetailActivity with the entry's goods id as "goodsId". The one-argument
- * constructor uses the search_detauks_adapter layout.
+ * constructor uses the search_detauks_adapter layout. A goods name may be plain text or carry HTML
+ * tags and entities; only real markup is rendered, and a "<" that starts no tag is shown as it is.
  */
 package com.example.haitao.fdc.adapter.homeadapter;
 
@@ -24,8 +25,26 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchDetailsAdapter extends BaseQuickAdapter<SearchActBean.SearchGoodsBean,BaseViewHolder>{
+    /**
+     * An opening or closing tag, or a whole comment. The name of a tag has to start with a letter,
+     * so "<200g" is no tag.
+     */
+    private static final String HTML_TAG = "<(?:/?[a-zA-Z][^<>]*|!--.*?--)>";
+
+    /**
+     * Anything that makes a goods name HTML: a tag, or an entity such as &amp;amp; or &amp;#39;
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            HTML_TAG + "|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);", Pattern.DOTALL);
+
+    /**
+     * A "<" that does not start a tag and so belongs to the text.
+     */
+    private static final Pattern BARE_LT = Pattern.compile("(?!" + HTML_TAG + ")<", Pattern.DOTALL);
+
     /**
      * @param layoutResId 布局ID
      * @param data item数据
@@ -35,6 +54,20 @@
     }
     public SearchDetailsAdapter(@Nullable List<SearchActBean.SearchGoodsBean> data) {
         super(R.layout.search_detauks_adapter, data);
+    }
+
+    /**
+     * Turns a goods name into the text to show in the row.
+     *
+     * @param name goods name as delivered, may be null
+     * @return the name itself if it holds no markup, otherwise the rendered HTML
+     */
+    static CharSequence nameText(@Nullable String name) {
+        if (name == null || !MARKUP.matcher(name).find()) {
+            return name;
+        }
+        // The parser would take a literal "<" for the start of a tag and could drop what follows.
+        return Html.fromHtml(BARE_LT.matcher(name).replaceAll("&lt;"));
     }
 
     /**
@@ -49,12 +82,8 @@
 
         String g_name = item.getGoods_name();
         TextView v_g_name_tv = helper.getView(R.id.i_tv_name);
-        //是否包含html标签
-        if (g_name!= null && g_name.length()>0 && g_name.contains("<")){
-            v_g_name_tv.setText(Html.fromHtml(g_name));
-        }else{
-            v_g_name_tv.setText(g_name);
-        }
+        //名称可能包含html标签或实体
+        v_g_name_tv.setText(nameText(g_name));
 
         helper.setText(R.id.i_tv_ingredients,"成分:".concat(item.getChengfen()))   //成分
                 .setText(R.id.i_tv_width,"幅宽:".concat(item.getFukuan()))          //幅宽
